The brand list built during splash start-up can contain the same brand several times when the database stores it with different casing or stray spaces, for example "lg" and "LG". An empty name makes start-up throw. The order also puts "LG" before "Lennox" and a name with a leading space first. Each brand should appear once, trimmed, and in plain alphabetical order regardless of case.

Today the loop over `AppConstants.loadBrandNames(splash)` skips only null entries. Every other string is added as it is, with its first character upper-cased. If the source holds "lg" and "LG", both end up in `BrandLists.brandNames`, as "Lg" and "LG". A name stored as " Daikin" keeps its leading space, because upper-casing a space does nothing. An empty string is worse: `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`. That would escape `run()` on the single-thread executor, and the main-looper post that starts the timeout and loader would never happen. After the loop, `Collections.sort` uses natural String order, which compares by character code. Only the first letter is normalised, so later letters still split upper from lower: "LG" sorts before "Lennox" because 'G' is below 'e'.

I want the list to read like a brand index: each brand once, no padding, in alphabetical order. Inside the loop I trim each name and skip it if the result is empty. I key it by its lower-cased form and drop it if that key has already been added. I track the keys in a `HashMap<String, String>`, since `HashMap` is already imported and used in this method, so the change needs no new import. The first spelling met in `loadBrandNames` order is kept, and only that one is capitalised. For the sort I pass `String.CASE_INSENSITIVE_ORDER` to `Collections.sort`. I considered changing only the comparator. That alone would still list "Lg" and "LG" as neighbours and would still crash on an empty name, so the duplicate check and the sort change belong together. Normalising case by lower-casing whole names would alter how brands are shown, e.g. "LG" would become "Lg", so I leave the rest of each name untouched.

The null-removal pass over the iterator stays as it is. "#" is still inserted at index 0 after sorting, so the DH buttons row keeps its place. The comparator cannot produce ties between kept names, because names equal ignoring case are already collapsed, so the result is deterministic. The comment on the loop and the comment on the sort both describe behaviour that changes, so I rewrite them. The comment that calls natural order case-sensitive would become false.

As an example, take a source list of "lg", "LG", " Daikin", "Lennox". Under the present lines the capitalised names are "Lg", "LG", " Daikin", "Lennox". Natural order gives " Daikin", "LG", "Lennox", "Lg", and the final list is "#", " Daikin", "LG", "Lennox", "Lg". Under the new lines "LG" is dropped as a duplicate of "lg" and " Daikin" is trimmed. Case-insensitive order then gives "#", "Daikin", "Lennox", "Lg". A source list containing "" currently throws. With the change that entry is skipped.

A test should pin four things: duplicates differing only in case collapse to the first spelling, blank and whitespace-only names disappear, "#" remains at index 0, and the order ignores case.

@@ -96,11 +96,24 @@
         // Capitalize the first letter of each brand name
         if (AppConstants.loadBrandNames(splash) != null) {
             // loadBrandNames is called twice, once for the null check and once for the loop. Null
-            // entries are skipped, so only real names are capitalized.
+            // and blank entries are skipped and surrounding spaces are trimmed. A name that differs
+            // only in case from one already added is dropped, so each brand appears once, in the
+            // spelling met first.
+            HashMap<String, String> seenBrands = new HashMap<>();
             for (String brandName : AppConstants.loadBrandNames(splash)) {
-                if (brandName != null) {
-                    BrandLists.brandNames.add(brandName.substring(0, 1).toUpperCase() + brandName.substring(1));
+                if (brandName == null) {
+                    continue;
                 }
+                String trimmed = brandName.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String key = trimmed.toLowerCase();
+                if (seenBrands.containsKey(key)) {
+                    continue;
+                }
+                seenBrands.put(key, trimmed);
+                BrandLists.brandNames.add(trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1));
             }
         }
 
@@ -111,9 +124,9 @@
                     iterator.remove();
                 }
             }
-            // The natural String order is case-sensitive, so an uppercase letter sorts before a
-            // lowercase one; for example "Zeta" comes before "acme".
-            Collections.sort(BrandLists.brandNames);
+            // The order ignores case, so names sort by their letters alone; for example "Lennox"
+            // comes before "LG". Names equal apart from case were already collapsed above.
+            Collections.sort(BrandLists.brandNames, String.CASE_INSENSITIVE_ORDER);
             // "#" is inserted after sorting, so it always sits at index 0 whatever the sort order
             // is.
             BrandLists.brandNames.add(0, "#");
